The server group overview always lists every clone of the group, available and unavailable mixed together. In a large group, an operator looking for the clones that are down has to page through all of them. Let the page take an optional request parameter named status. The value available shows only available clones, unavailable shows only unavailable ones, and a missing or any other value keeps showing the whole group. Paging must count only the clones that are listed. A selection with no clones must still page sensibly, even with pagesize 0, so an empty list then uses a page size of 1.

The action loads the clones of one group through findServerCloneListByGroupId and, as the class comment says, turns each clone into one row with an available or unavailable status and a green or red color. The page therefore knows the state of every clone, but the request has no way to ask for one state only. With a default of 4 rows per page, a few unavailable clones in a big group can easily be spread over several pages.

Sorting by status is the nearest thing the action probably offers already, but it does not answer the need. It groups the states together, yet the operator still pages through a list that holds both, and the total still describes the whole group. What is wanted is a narrower list, so I want an optional parameter that selects by state.

The place to apply it is right after the lookup, before anything else uses serverClones. The comment there says the count of that list is also the total handed to pagination. If I skipped clones later, while rows are built, the total would stay at the full group size and I would have to keep a second count in step with the rows. Narrowing the list itself means rows and total both follow from the same clones. Asking the server manager for a filtered lookup would be another route, but that needs a change outside this action, and the clone already answers isAvailable().

The filter itself goes into a small private method, filterByStatus. It compares the parameter with the two literal words, so a null parameter is safe. If neither word matches, it returns the very list it was given, which keeps order and content exactly as they are for every request that sends no status. If one matches, it copies the clones whose isAvailable() equals the wanted state into a new list, in their existing order, and leaves the looked-up list untouched. I match the plain words and not the translated status text, because that text changes with the user's language and a link must not depend on it. An unknown value falls back to the whole group, since a mistyped filter should not hide servers.

Take a group of 12 clones with 3 unavailable, requested with status=unavailable and no pagesize. Under the present lines the parameter is ignored, serverClones holds 12 entries and pagination gets a total of 12 with 4 per page. Under the new lines serverClones holds 3 entries, so the total is 3 and everything fits on the first page. With status=available the same group gives 9, and without the parameter it gives 12 as today.

Filtering also makes an empty list an ordinary result, because a healthy group has no unavailable clones. That meets the branch where a page size of 0 means all rows: it sets numPerPage to totalRecords, so a total of 0 would pass 0 as the page size. The pagination helper probably divides by that number, which still has to be checked, but 0 rows per page makes no sense in any case. I use Math.max(totalRecords, 1) there. With pagesize 0, a total of 12 still gives 12, while a total of 0 gives 1 where it gives 0 today. A group that has no clones at all gets the same treatment, which is the only difference for requests without a filter.

Two comments would otherwise become false or vague. The one at the lookup should say that the count is taken after filtering, and the one about missing chart data should no longer claim that pagination counts every clone. The class comment should list the new parameter too. Whether the page's sort and paging links carry status along belongs to the JSP and has to be checked there, as does a pagenum left over from a longer list.

Tests should pin down a mixed group with each of the two values, with no parameter and with an unknown word, checking both the names and order of the rows and the total given to pagination. One more case should ask for unavailable clones with pagesize 0 in a fully available group and expect a page size of 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the overview of one server group from the groupId, orderby and order parameters. It loads
+ * Builds the overview of one server group from the groupId, orderby and order parameters. An
+ * optional status parameter keeps only the available or only the unavailable clones. It loads
  * the group's server clones and totals each clone's request samples from chart data keyed by full
  * probe id. Each clone becomes one row with a localized available or unavailable status and a
  * green or red color. The rows are sorted with GroupOverviewComparator and stored on a
@@ -89,9 +90,11 @@
             //get the UI table data
             ServerManager serverManager = ServerManagerCommand.getServerManager();
             
-            // These are the group's clones, looked up with the request locale string. Their count
-            // is also the total handed to pagination.
+            // These are the group's clones, looked up with the request locale string.
             ArrayList serverClones = serverManager.findServerCloneListByGroupId(groupId,request.getLocale().toString());
+            // Narrow the list before anything else uses it. The count of the remaining clones is
+            // also the total handed to pagination.
+            serverClones = filterByStatus(serverClones, request.getParameter("status"));
 
             //get the UI chart data
             GroupManagerHome groupManagerHome = (GroupManagerHome) EJBFinder.getInstance().findEJBHome("GroupManagerHome", GroupManagerHome.class);
@@ -109,7 +112,7 @@
             SessionInfo sessionInfo = (SessionInfo)request.getSession().getAttribute("sessionInfo");
             
             // When no chart data comes back, no rows are built, so the table is empty while
-            // pagination still counts every clone.
+            // pagination still counts every clone that passed the status filter.
             if(groupChartData!=null){
                 totalRequests = groupChartData.getResult();
                 
@@ -173,6 +176,29 @@
     }
 
     /**
+     * Keeps only the clones in the requested state, in their existing order. The status is the
+     * plain word "available" or "unavailable", not the localized text shown in the table. With
+     * any other value, or none, the given list is returned as it is.
+     */
+    private ArrayList filterByStatus(ArrayList serverClones, String status){
+        boolean onlyAvailable = "available".equals(status);
+        boolean onlyUnavailable = "unavailable".equals(status);
+        if(!onlyAvailable && !onlyUnavailable){
+            return serverClones;
+        }
+        
+        ArrayList filteredClones = new ArrayList();
+        for(int i=0;i<serverClones.size();i++){
+            ServerClone serverClone = (ServerClone)serverClones.get(i);
+            // Exactly one of the two flags is set here, so onlyAvailable is the wanted state.
+            if(serverClone.isAvailable() == onlyAvailable){
+                filteredClones.add(serverClone);
+            }
+        }
+        return filteredClones;
+    }
+
+    /**
      * Reads pagesize and pagenum, defaulting to 4 rows per page and page 1, then prepares a
      * PaginationHelper on the request. For example, 12 clones with pagesize 0 give numPerPage 12,
      * so all rows fit on one page.
@@ -192,7 +218,8 @@
             numPerPage = 4;
         }
         if(numPerPage==0){
-            numPerPage = totalRecords;
+            // An empty list still gets a page size of 1, since 0 rows per page has no meaning.
+            numPerPage = Math.max(totalRecords, 1);
         }
 
 
